The address search only ever delivers the first 30 matches for a keyword. When a common keyword matches more places than that, the rest are unreachable, and nothing tells the screen that the list was cut short. The search screen should be able to ask for the next page, see it appended to the existing results, and know whether more results remain. All pages of a search must come from the city it started in, repeated requests must not load a page twice, and a page that fails should be retryable. The initial results for a keyword should stay as they are.

Today poiSearch builds one PoiSearch.Query per keyword, with pageSize fixed at 30 and pageNum fixed at 1. The listener assigns the returned list to a local MutableLiveData called data, and that is the end of the search. The PoiResult also carries a page count, but the listener looks only at pois. So there are two gaps: nothing can request page 2, and nothing can tell an observer that page 2 exists.

The cause is that a search has no identity after poiSearch returns. The keyword, the city and the page number live only in local variables, and the only thing handed back is the LiveData. To continue a search I need an object that remembers what was asked, how many pages have arrived, and how many exist. I therefore introduce a small private class, PagedSearch, which holds the keyword, the city, the accumulated items, a loading flag, loadedPages and pageCount. The view model keeps the one for the latest keyword in activeSearch.

The simplest alternative is to raise pageSize. That only moves the cut-off, makes every keystroke's search heavier, and still leaves the screen unaware that results are missing. Another option is to expose the page number as a MutableLiveData and let it feed switchMap together with keyWord. However, switchMap replaces its source on each change, so page 2 would replace page 1 instead of extending it, and the accumulation would have to live somewhere else anyway. Keeping switchMap keyed on the keyword alone preserves its useful property: a new keyword discards the old search's LiveData.

With PagedSearch in place, poiSearch creates one, stores it in activeSearch, sets _hasMore to false, requests the first page and returns search.items. The request itself moves to requestNextPage, which uses loadedPages + 1 as pageNum. For a fresh search that is 0 + 1, so the first query is the same as now: page 1 with 30 items. The public loadMore function calls the same method for later pages, so both paths share one listener.

Take the keyword "coffee" in a city where 75 places match, and suppose the service reports 3 pages. Under the present lines searchResult receives 30 items and never changes again for that keyword. Under the new lines it also receives 30 items first, and hasMore becomes true because 1 is less than 3. After one loadMore the list has 60 items and hasMore stays true. After a second one it has 75 items, and hasMore becomes false because 3 is not less than 3. A further loadMore sends no request. For a keyword with 12 matches on a single page, the 12 items arrive as they do now and hasMore stays false.

Late answers need care. If the user types "coffee" and then "tea" before the first answer arrives, the "coffee" items go into a LiveData that switchMap no longer observes, which is already how it works. The hasMore flag, however, is shared by all searches, so an old answer could overwrite it. The listener therefore updates _hasMore only if its search is still activeSearch. An empty keyword sets activeSearch to null and _hasMore to false before returning AbsentLiveData, so loadMore does nothing on a cleared field, and an answer still in flight cannot switch the flag back on.

The city has to be fixed per search. poiSearch currently reads currentCity.value when it builds the query. If later pages read it again, a city change between two pages would append places from one city to a list from another. PagedSearch takes the city once, at the same moment as today, and every page reuses it. Starting a new search when the city changes would be a separate behaviour, and I leave it alone.

A scroll listener tends to fire many times near the end of a list, so loadMore must tolerate repeated calls. The loading flag is set before the request goes out and cleared at the start of the callback, and loadMore returns without a request while it is set. No locking is needed as long as the callback runs on the main thread, and the present code already relies on that because it assigns data.value directly.

On failure, the present code ignores a null result or a null poi list, and observers receive nothing. I keep that and give it a useful meaning: loadedPages does not advance, so the next loadMore asks for the same page again. Because pageCount starts at 1 while loadedPages starts at 0, this also covers a failed first page. In the listener, the counters and the flag are updated before items is assigned, so an observer that reacts to the new list by reading hasMore or calling loadMore sees a consistent state.

Callers keep what they have. The fragment obtains the view model through viewModels without arguments, and the constructor does not change. searchResult keeps its type, and each page produces a new list rather than a mutated one, which matters if the adapter compares old and new lists. The screen still has to call loadMore to benefit, and that wiring probably belongs in AddressSearchFragment.

A test should pin down that the second page is appended after the first, that its query uses page 2 and the original city, and that two quick loadMore calls send one request. It should also check that a null result leaves the list unchanged and the same page available, and that a late answer for an old keyword does not alter hasMore. PoiSearch is constructed directly here, so such a test probably needs constructor mocking or a device.

@@ -1,6 +1,7 @@
 /*
  * Drives an address search screen. Text written to keyWord is turned by switchMap into an AMap POI
- * search in currentCity, and the results appear in searchResult. Construction also fetches the
+ * search in currentCity, and the results appear in searchResult. loadMore appends the next page of
+ * the same search, and hasMore tells whether there is one. Construction also fetches the
  * city list into cityList. changeAddress sends a group-id query through AddressRepository in a
  * coroutine and posts its Boolean outcome to changeAddressResult.
  */
@@ -29,7 +30,19 @@
 
     val keyWord = MutableLiveData<String>()
 
+    /**
+     * All pages loaded so far for the latest keyword, in page order.
+     */
     val searchResult: LiveData<List<PoiItem>>
+
+    /**
+     * True when the latest keyword has results beyond those in searchResult.
+     */
+    val hasMore: LiveData<Boolean>
+        get() = _hasMore
+    private val _hasMore = MutableLiveData(false)
+
+    private var activeSearch: PagedSearch? = null
 
     val changeAddressResult: LiveData<Boolean>
         get() = _changeAddressResult
@@ -48,6 +61,8 @@
         // instead of a search.
         searchResult = Transformations.switchMap(keyWord) {
             if (it.isEmpty()) {
+                activeSearch = null
+                _hasMore.value = false
                 AbsentLiveData.create()
             } else {
                 poiSearch(it)
@@ -56,18 +71,34 @@
     }
 
     private fun poiSearch(keyword: String): LiveData<List<PoiItem>> {
-        val data = MutableLiveData<List<PoiItem>>()
-        val query = PoiSearch.Query(keyword, "", currentCity.value)
+        val search = PagedSearch(keyword, currentCity.value)
+        activeSearch = search
+        _hasMore.value = false
+        requestNextPage(search)
+        return search.items
+    }
+
+    private fun requestNextPage(search: PagedSearch) {
+        val page = search.loadedPages + 1
+        search.loading = true
+        val query = PoiSearch.Query(search.keyword, "", search.city)
         query.pageSize = 30
-        query.pageNum = 1
+        query.pageNum = page
         val poiSearch = PoiSearch(App.CONTEXT, query)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rcode: Int) {
-                // A null result or null poi list leaves data unset, so observers receive nothing
-                // for that search.
-                result?.pois?.run {
-                    data.value = this
+                search.loading = false
+                // A null result or null poi list leaves the search as it was, so observers receive
+                // nothing and loadMore asks for the same page again.
+                if (result == null) return
+                val pois = result.pois ?: return
+                search.loadedPages = page
+                search.pageCount = result.pageCount
+                // A late answer for an older keyword must not change the flag of the latest one.
+                if (search === activeSearch) {
+                    _hasMore.value = search.hasNextPage
                 }
+                search.items.value = search.items.value.orEmpty() + pois
             }
 
             override fun onPoiItemSearched(item: PoiItem?, rcode: Int) {
@@ -75,7 +106,30 @@
             }
         })
         poiSearch.searchPOIAsyn()
-        return data
+    }
+
+    /**
+     * Appends the next page to searchResult. Does nothing without a search, while a page is still
+     * loading, or after the last page.
+     */
+    fun loadMore() {
+        val search = activeSearch ?: return
+        if (!search.loading && search.hasNextPage) {
+            requestNextPage(search)
+        }
+    }
+
+    /**
+     * One keyword's search. city is fixed at the start, so all pages come from the same city.
+     */
+    private class PagedSearch(val keyword: String, val city: String?) {
+        val items = MutableLiveData<List<PoiItem>>()
+        var loading = false
+        var loadedPages = 0
+        // 1 until the first page reports the real count, so a failed first page can be retried.
+        var pageCount = 1
+        val hasNextPage: Boolean
+            get() = loadedPages < pageCount
     }
 
     /**
